When the user saves a salary and the server answers with an error status, the loading state ends and nothing else happens. The screen stays open without a message, so it is unclear whether the record was stored. Only a transport failure is reported today. A refused save, whether it adds a new salary or updates an existing one, should show the same error overlay as a failed connection and leave the screen open, so the user can try again. Adding and updating should end in the same way from one shared place. Successful saves must keep returning exactly what they return now.

The save path for ordinary edits prepares either an update or an add call, depending on whether the salary id is positive, and gives each its own anonymous callback. Both callbacks start onResponse with hideLoading and then put everything else inside a check of response.isSuccessful(). That check has no other branch. The comment in the update callback even says so: a non-success answer only ends loading and leaves the screen open, with no error message.

For the user this is the worst kind of failure. The save overlay appears and disappears, the screen stays where it is, and nothing tells them that the record was not stored. They may press save again, or leave and believe the change went through. A transport failure, by contrast, goes to onFailure, which calls showError and prints the stack trace. The two situations mean the same thing to the person holding the phone, so they should look the same.

The cause is how Retrofit splits its callbacks. onFailure is only for calls that bring back no usable answer, such as a broken connection or a body that cannot be converted. An answer with status 422 or 500 is still an answer and arrives in onResponse. So the handling in onFailure never covers a refusal by the server, however complete it looks at first sight.

The smallest repair would be an else branch in each callback. I don't want that, because the two callbacks are already copies of each other apart from comments: same extras, same result code, same finish, same failure handling. Adding the same branch twice makes the copies longer and leaves the next change with two places to remember. The outcome of a save doesn't depend on whether it was an add or an update, so one method, createSaveCallback, can build the callback for both.

Just above each call there is a second pair of copies. The company, production type, date, production and role ids are derived with identical expressions in both branches, and both then call showLoading. Since I am bringing the ends of the two branches together, it makes sense to do the same with their beginnings: derive the ids once before the check on the salary id, call showLoading once, and let each branch hold only the API call that really differs.

I keep the two API calls themselves as they are. Their argument orders differ, and the comment on the update call warns about exactly that, so any attempt to fold them together would risk swapping numeric values without a compile error. The derivation expressions also move unchanged, including the empty id values: 0 for company, production and role, and -1 for date. What reaches the server is therefore the same as before.

In the new callback I test for the unsuccessful answer first and return after showError. According to its own description, showError calls hideLoading before the overlay appears, so I don't call hideLoading separately on that path. For a successful answer hideLoading runs first, as it does today, and then the result is built. That order also keeps the save overlay from covering the error.

Take an update with salary id 12, a company whose id is 0 and a date whose id is -1, and let the server answer with status 422. Under the present lines companyId and dateId become null, the request goes out, hideLoading runs, isSuccessful() is false and the method ends. Under the new lines the same two ids are null and the same request goes out, but the answer leads to showError, so the overlay appears and the activity does not finish.

Now take a new salary with id 0, a company with id 7 and a status 200. Today the add branch derives companyId as 7, sends the call, and on the answer puts response.body() and the three production type extras into an Intent, sets RESULT_OK and finishes. With the shared callback every one of those steps stays, with the same keys and values. The production type title still goes back under both the NAME and the TITLE key, because callers may read either.

I considered showing the status code or a message from the server instead of the general error. Nothing in this save path reads an error body, and I don't know that the server sends text fit for a user. Reusing showError gives the user the message they already get when the connection breaks, and it needs no new string resource. A more specific wording can come later if the server turns out to offer one.

One small difference between the two error paths is deliberate. onFailure keeps its printStackTrace because it has a Throwable to print. The unsuccessful answer has no exception, so there is nothing equivalent to print, and I don't make one up. For the user both paths are identical.

The salary that the callback reads for the production type extras is still fetched through getSalary() when the answer arrives, not when the call is prepared. I keep that timing on purpose. Reading it earlier would be a change of its own, and this work is only about how a save ends. Records that go back to the caller without a server call, in role or individual edit mode, sit in the other branch and do not pass through the new method at all.

A few comments have to move with the behaviour. The description of showError speaks only of the network failure callbacks, which would no longer be true, so it should mention refused saves as well. The remark before enqueue describes a callback that belongs to one of two calls and should say that both share one. The file header can gain a sentence about what a failed save looks like. The explanation of the optional ids belongs next to the single derivation, and the note about them being the same in both branches becomes pointless.

Tests should pin down both branches, since the value of the shared callback lies in them agreeing. With a stubbed error status, an update and an add should each leave the activity open, show the error overlay, hide the save overlay and enable the save item again. A second press with a successful answer should then finish with RESULT_OK and the usual extras. The existing tests already trigger the save through the menu, so the same route probably serves here too. I would also check that a company with id 0 is still sent as null in both calls, because that derivation now has only one home.

@@ -6,6 +6,8 @@
  * the fields. selectSalaryType turns a chosen list position into a salary type id and sets up the
  * three amount fields through fillValueField and setNotApplicable. Picker results arrive in
  * onActivityResult, and the save menu item validates the record before sending or returning it.
+ * Adding and updating share the callback from createSaveCallback; a save that the server refuses or
+ * that never reaches it shows the error overlay and leaves the screen open.
  * showLoading and hideLoading switch the progress layout and the save item on and off around
  * network calls.
  */
@@ -106,9 +108,9 @@
     }
 
     /**
-     * Used by the network failure callbacks. It calls hideLoading first, so the progress and save
-     * overlays go away and the save item is enabled again, before the error overlay is shown
-     * through ApplicationContext.
+     * Used by the network failure callbacks and when the server answers a save with an error
+     * status. It calls hideLoading first, so the progress and save overlays go away and the save
+     * item is enabled again, before the error overlay is shown through ApplicationContext.
      */
     public static final void showError(GageEditActivity activity) {
         activity.hideLoading();
@@ -506,6 +508,44 @@
         }
     }
 
+    /**
+     * Builds the callback for both adding and updating a salary, so every save ends the same way.
+     * A successful answer hands the stored salary to the caller and closes the screen. An error
+     * status or a transport failure goes through showError, and the screen stays open so the user
+     * can save again.
+     */
+    public final Callback<SalaryDataObject> createSaveCallback() {
+        return new Callback<SalaryDataObject>() {
+            @Override
+            public void onResponse(Call<SalaryDataObject> call, Response<SalaryDataObject> response) {
+                // Retrofit reports error statuses here and not in onFailure. showError also ends
+                // the loading state.
+                if (!response.isSuccessful()) {
+                    GageEditActivity.showError(GageEditActivity.this);
+                    return;
+                }
+
+                GageEditActivity.this.hideLoading();
+                final Intent resultData = new Intent();
+                // The salary goes back as a Parcelable.
+                resultData.putExtra("de.zaltano.synchron.SALARY", response.body());
+                // The production type title goes back under both the NAME and the TITLE keys.
+                ProductionTypeDataObject productionType = GageEditActivity.this.getSalary().getProductionType();
+                resultData.putExtra("de.zaltano.synchron.PRODUCTION_TYPE_ID", productionType.getProductionTypeId());
+                resultData.putExtra("de.zaltano.synchron.PRODUCTION_TYPE_NAME", productionType.getTitle());
+                resultData.putExtra("de.zaltano.synchron.PRODUCTION_TYPE_TITLE", productionType.getTitle());
+                GageEditActivity.this.setResult(RESULT_OK, resultData);
+                GageEditActivity.this.finish();
+            }
+
+            @Override
+            public void onFailure(Call<SalaryDataObject> call, Throwable t) {
+                GageEditActivity.showError(GageEditActivity.this);
+                t.printStackTrace();
+            }
+        };
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results with RESULT_OK are applied. A result without the expected extra leaves
@@ -577,23 +617,22 @@
                 if (!this.newSalaryForRole && !this.individualEditMode) {
                     this.saveOverlayLayout.setVisibility(View.VISIBLE);
                     Call<SalaryDataObject> call;
-                    Callback<SalaryDataObject> callback;
+                    // Optional links are sent as null when the object is missing or holds its
+                    // empty id: 0 for company, production and role, -1 for date. For example,
+                    // a company with id 0 is sent as null.
+                    Integer companyId = this.getSalary().getCompany() == null ? null : (this.getSalary().getCompany().getCompanyId() == 0 ? null : this.getSalary().getCompany().getCompanyId());
+                    Integer productionTypeId = this.getSalary().getProductionType() == null ? null : this.getSalary().getProductionType().getProductionTypeId();
+                    Integer dateId = this.getSalary().getDate() == null ? null : (this.getSalary().getDate().getDateId() == -1 ? null : this.getSalary().getDate().getDateId());
+                    Integer productionId = this.getSalary().getProduction() == null ? null : (this.getSalary().getProduction().getProductionId() == 0 ? null : this.getSalary().getProduction().getProductionId());
+                    Integer roleId = null;
+                    if (this.getSalary().getRole() != null && this.getSalary().getRole().getRoleId() != 0) {
+                        roleId = this.getSalary().getRole().getRoleId();
+                    }
+
+                    this.showLoading();
                     // A positive salary id means the record exists on the server and is updated; 0
                     // or less means it is added.
                     if (this.getSalary().getSalaryId() > 0) {
-                        // Optional links are sent as null when the object is missing or holds its
-                        // empty id: 0 for company, production and role, -1 for date. For example,
-                        // a company with id 0 is sent as null.
-                        Integer companyId = this.getSalary().getCompany() == null ? null : (this.getSalary().getCompany().getCompanyId() == 0 ? null : this.getSalary().getCompany().getCompanyId());
-                        Integer productionTypeId = this.getSalary().getProductionType() == null ? null : this.getSalary().getProductionType().getProductionTypeId();
-                        Integer dateId = this.getSalary().getDate() == null ? null : (this.getSalary().getDate().getDateId() == -1 ? null : this.getSalary().getDate().getDateId());
-                        Integer productionId = this.getSalary().getProduction() == null ? null : (this.getSalary().getProduction().getProductionId() == 0 ? null : this.getSalary().getProduction().getProductionId());
-                        Integer roleId = null;
-                        if (this.getSalary().getRole() != null && this.getSalary().getRole().getRoleId() != 0) {
-                            roleId = this.getSalary().getRole().getRoleId();
-                        }
-
-                        this.showLoading();
                         // The argument order differs from addSalary: the salary id comes first,
                         // and the type id comes after the x-plus-one value instead of after the
                         // name.
@@ -607,46 +646,7 @@
                                 companyId, productionTypeId,
                                 dateId, productionId, roleId,
                                 this.getSalary().getPurchaseTax());
-                        callback = new Callback<SalaryDataObject>() {
-                            @Override
-                            public void onResponse(Call<SalaryDataObject> call, Response<SalaryDataObject> response) {
-                                GageEditActivity.this.hideLoading();
-                                // A non-success HTTP response only ends loading and leaves the
-                                // screen open, with no error message.
-                                if (response.isSuccessful()) {
-                                    final Intent resultData = new Intent();
-                                    // Like the add path, the salary goes back as a Parcelable.
-                                    resultData.putExtra("de.zaltano.synchron.SALARY", response.body());
-                                    // The production type title goes back under both the NAME and
-                                    // the TITLE keys.
-                                    resultData.putExtra("de.zaltano.synchron.PRODUCTION_TYPE_ID", GageEditActivity.this.getSalary().getProductionType().getProductionTypeId());
-                                    resultData.putExtra("de.zaltano.synchron.PRODUCTION_TYPE_NAME", GageEditActivity.this.getSalary().getProductionType().getTitle());
-                                    resultData.putExtra("de.zaltano.synchron.PRODUCTION_TYPE_TITLE", GageEditActivity.this.getSalary().getProductionType().getTitle());
-                                    GageEditActivity.this.setResult(RESULT_OK, resultData);
-                                    GageEditActivity.this.finish();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<SalaryDataObject> call, Throwable t) {
-                                GageEditActivity.showError(GageEditActivity.this);
-                                t.printStackTrace();
-                            }
-                        };
-
                     } else {
-                        // Same derivation of optional ids as in the update branch, with the same
-                        // empty-id values.
-                        Integer companyId = this.getSalary().getCompany() == null ? null : (this.getSalary().getCompany().getCompanyId() == 0 ? null : this.getSalary().getCompany().getCompanyId());
-                        Integer productionTypeId = this.getSalary().getProductionType() == null ? null : this.getSalary().getProductionType().getProductionTypeId();
-                        Integer dateId = this.getSalary().getDate() == null ? null : (this.getSalary().getDate().getDateId() == -1 ? null : this.getSalary().getDate().getDateId());
-                        Integer productionId = this.getSalary().getProduction() == null ? null : (this.getSalary().getProduction().getProductionId() == 0 ? null : this.getSalary().getProduction().getProductionId());
-                        Integer roleId = null;
-                        if (this.getSalary().getRole() != null && this.getSalary().getRole().getRoleId() != 0) {
-                            roleId = this.getSalary().getRole().getRoleId();
-                        }
-
-                        this.showLoading();
                         // New records have no salary id; here the type id follows directly after
                         // the name.
                         call = Utility.INSTANCE.createRestAPIObject(true).addSalary(
@@ -657,32 +657,11 @@
                                 this.getSalary().getMinimum(), this.getSalary().getXPlusOne(), companyId,
                                 productionTypeId, dateId, productionId, roleId,
                                 this.getSalary().getPurchaseTax());
-                        callback = new Callback<SalaryDataObject>() {
-                            @Override
-                            public void onResponse(Call<SalaryDataObject> call, Response<SalaryDataObject> response) {
-                                GageEditActivity.this.hideLoading();
-                                if (response.isSuccessful()) {
-                                    final Intent resultData = new Intent();
-                                    resultData.putExtra("de.zaltano.synchron.SALARY", response.body());
-                                    resultData.putExtra("de.zaltano.synchron.PRODUCTION_TYPE_ID", GageEditActivity.this.getSalary().getProductionType().getProductionTypeId());
-                                    resultData.putExtra("de.zaltano.synchron.PRODUCTION_TYPE_NAME", GageEditActivity.this.getSalary().getProductionType().getTitle());
-                                    resultData.putExtra("de.zaltano.synchron.PRODUCTION_TYPE_TITLE", GageEditActivity.this.getSalary().getProductionType().getTitle());
-                                    GageEditActivity.this.setResult(RESULT_OK, resultData);
-                                    GageEditActivity.this.finish();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<SalaryDataObject> call, Throwable t) {
-                                GageEditActivity.showError(GageEditActivity.this);
-                                t.printStackTrace();
-                            }
-                        };
                     }
 
-                    // Exactly one of the two prepared calls is sent, and its callback finishes the
-                    // activity on success.
-                    call.enqueue(callback);
+                    // Exactly one of the two prepared calls is sent. Both use the same callback,
+                    // which finishes the activity on success and shows the error overlay otherwise.
+                    call.enqueue(this.createSaveCallback());
                 } else {
                     // The edited record goes back as a Parcelable without a server call; the
                     // caller is expected to handle storing it.
